When a TapTap token is present but the current user's objectId has not been set, startup still takes the TapTap path with a null user. The fetch and the kept-state key then have no user. Startup should fall back to the device's id in that case.

Today startup decides on a TapTap login only from the token. When TapSDKHelper.getTapTokenJSONStr returns a non-empty string, useTapLogin is true and the user is whatever TapPropertiesHolder.INSTANCE.getProperty("objectId") returns. If the token is stored but the objectId property has not been filled in yet, that call probably returns null or an empty string. The property holder is a separate store from the token, so the two can fall out of step. In that case checkUserAuthIdentify receives a null user with useTapLogin true. The fetch goes out with no user, and CheckUserAuthIdentifyCallback carries a null identifier. It uses that identifier for the retry, for the kept state and for the eventual AntiAddictionKit.login. A state cached under a null key could also be handed to whichever account turns up next in the same state.

One option is to keep useTapLogin true and only swap in the device id. That would mix two modes: the TapTap fast certification would run for an account identified by the device, and the state fetched for it would not belong to the TapTap account. Treating a token without an objectId as no TapTap login is cleaner. The user becomes GUIDHelper.INSTANCE.getUID() and the device flow runs, as it already does when there is no token. I also ask for the objectId only when the token is there, so the no-token case behaves exactly as before.

A test should pin down three cases. With a token and objectId "u1", the user is "u1" and useTapLogin is true, as today. With a token and a null or "" objectId, the present lines give that null or "" as the user and useTapLogin true. The new lines give the device id, say "dev42", and useTapLogin false. With no token, both versions give the device id and useTapLogin false.

GUIDHelper is still initialized before getUID is called, so the fallback id is available. The inline comment that says a non-empty token means a TapTap login becomes false and needs rewording. The startup doc should also state the new fallback.

@@ -143,7 +143,9 @@
 
     /**
      * The user is the current user's objectId when there is a TapTap login, the same at every
-     * sign-in of that account (the token's kid is new each time), else this device's id.
+     * sign-in of that account (the token's kid is new each time), else this device's id. A TapTap
+     * token without an objectId counts as no TapTap login, so the device's id is used instead of a
+     * missing objectId.
      */
     @Override
     public void startup(Activity activity, boolean standalone, String clientId) {
@@ -156,9 +158,12 @@
         // Initialized before getUID is asked for the device id.
         GUIDHelper.INSTANCE.init(activity);
         String tapToken = TapSDKHelper.getTapTokenJSONStr();
-        // A non-empty TapTap token means a TapTap login.
-        boolean useTapLogin = !TextUtils.isEmpty(tapToken);
-        String user = useTapLogin ? TapPropertiesHolder.INSTANCE.getProperty("objectId") : GUIDHelper.INSTANCE.getUID();
+        // The objectId is read only when there is a TapTap token.
+        String objectId = TextUtils.isEmpty(tapToken) ? null : TapPropertiesHolder.INSTANCE.getProperty("objectId");
+        // A TapTap login needs both a non-empty token and a non-empty objectId; a token whose
+        // objectId is not set yet falls back to the device's id and the non-TapTap flow.
+        boolean useTapLogin = !TextUtils.isEmpty(objectId);
+        String user = useTapLogin ? objectId : GUIDHelper.INSTANCE.getUID();
         checkUserAuthIdentify(activity, user, useTapLogin);
     }
 
